The login tests cover a wrong password but not a wrong SMS code. A mistyped code could log someone in and no test would notice. Add a case proving that a code other than the one sent is refused: the screen stays open and no token is issued.

The file checks the SMS path only for success. `logsInBySmsCode` switches the form with `login_type_bt`, requests a code and types back exactly what `server.store.codes` holds. Besides `anUnregisteredPhoneIsLedToRegister`, the only refusal on the login form is `aWrongPasswordIsRefused`, which uses the seeded password user. Nothing shows that the code check actually compares codes. A screen or server that accepted any four digits would pass every test here.

I want a sibling of `logsInBySmsCode` that makes the same request and then types a code guaranteed to differ from the stored one. I would rather not hard-code a single wrong value, because the sent code is random and could equal it. So I read the sent code and choose "1111" when it is "0000", otherwise "0000". For example, if the store holds "4821" the test types "0000". If the store holds "0000" it types "1111". Both are wrong, so the present success check in `assertLoggedIn` must not hold for either.

The header says every refusal is checked by its toast. I don't know the screen's wording for a bad code, and guessing a string would pin the wrong thing. Instead I check the outcomes that matter: `a.isFinishing()` is false, and `GeoUtils.getToken()` is the empty string, as the wrong-password case already expects. I also check that `server.store.tokens` holds no value equal to the user's id, so the server issued nothing even if the client dropped it. That makes the header sentence too strong, so I reword it: refusals are always checked through the store, and through their toast where a test pins the wording. That matches both the existing refusals and the new one.

Edge cases: the user is made with `newUser(null, null)`, so no password exists and a success could only come from the code. If the screen rejects the code's length before calling the server, the case still passes, which is correct, because the code is still refused. `tokens` is used as a map here, so `containsValue` should be available on it. The shared helpers `type` and `weChatSignsIn` stay untouched, so the other account tests are unaffected.

@@ -4,7 +4,8 @@
  * EditText text and clicking. type and weChatSignsIn are package-level so the other account tests
  * reach these screens the same way. A success is checked by assertLoggedIn: the screen finishes
  * with RESULT_OK, and the token saved through GeoUtils maps to the user's id in the store's
- * tokens. A refusal is checked by its toast and by the store gaining no code, user or token.
+ * tokens. A refusal is checked by the store gaining no code, user or token, and by its toast
+ * where the test pins the screen's wording.
  */
 package com.galrolio.brushaward.account;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        // A user with no password, so a login here could only come from the code.
+        Map<String, Object> user = newUser(null, null);
+        LoginActivity a = open();
+        a.findViewById(R.id.login_type_bt).performClick();
+        type(a, R.id.login_phone_number, (String) user.get("phone"));
+        a.findViewById(R.id.login_send_verify_code).performClick();
+        settle();
+        // A code that differs from the one sent, whatever that one is.
+        String sent = server.store.codes.get(user.get("phone"));
+        type(a, R.id.login_input_verify_code, "0000".equals(sent) ? "1111" : "0000");
+        a.findViewById(R.id.login_button).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("", GeoUtils.getToken());
+        assertFalse(server.store.tokens.containsValue(user.get("id")));
+    }
+
+    @Test
     public void registersANewAccount() throws Exception {
         String phone = newPhone();
         LoginActivity a = open();
